The store chooser loses the user's place in the list. When createMergeAppView is called again, for example after the stores are reloaded, the list jumps back to the first store. The same happens when the screen is recreated, for instance after a rotation. With many stores the user has to scroll down again, and a checked store can end up out of sight while the continue button is enabled for it. The list should keep its scroll position in both cases, even if an empty list is shown before the stores arrive.

createMergeAppView builds a new AMSMergeAppsAdapter on every call and assigns it to recyclerView. Assigning an adapter makes RecyclerView remove the rows it has laid out, and LinearLayoutManager then has no row from which to work out where it was. Its next layout starts at position 0. Nothing in the method reads the position before the swap, so every repeated call sends the user to the top.

Recreation loses the position for a different reason. recyclerView is created in code with RecyclerView(context) and added without an id. Android saves view state under view ids, so a child without one is skipped, and the state that RecyclerView could offer is never requested. The chooser itself is looked up by id in a view binding, so the framework does ask the chooser for its state. That makes the chooser the right place to save the position for its list.

This is more than an inconvenience, because updateButton runs straight after the swap and enables continue when a store in apps is already selected. If that store is at position 25 and the list has just jumped to 0, the user sees an enabled button and no checked store. Keeping the position means that what was on screen before the call is normally still on screen after it.

Giving recyclerView an id looks like the shortest fix, but it covers only recreation. It does nothing for a second createMergeAppView call on the same view. An id from View.generateViewId would not be dependable across process death either, and a fixed id would need a resource and could clash if a layout held two choosers. Reusing the adapter would help with repeated calls, but adapter is documented as replaced on each call, and I want to keep that contract.

LinearLayoutManager can already describe its position. Its onSaveInstanceState returns a Parcelable with the anchor row and that row's offset, and onRestoreInstanceState applies it at the next layout. Using this pair for both cases avoids computing offsets by hand, and it restores a partly scrolled row exactly instead of snapping it to the top edge. It also works with any other layout manager that implements the two methods, which matters because recyclerView is public.

In createMergeAppView the state has to be read before the new adapter is assigned to recyclerView, since the rows are gone afterwards. It is applied directly after the assignment, before updateButton. Take 40 stores with the list scrolled so that position 25 is the first visible row, followed by a second call with 40 stores. Under the present lines the list shows position 0 after the call. Under the new lines the state carries anchor 25 and its offset, so the list shows position 25 at the same offset.

The empty list needs care. A host may well show the chooser with no stores while it loads them, and then call again with the full list. LinearLayoutManager drops a restored state once a layout pass completes, even if that pass had no items to place. Passing the state on during the empty phase would therefore lose it. I keep it in a field, pendingListState, while the adapter is missing or empty, and pass it on only when there are rows. For 40 stores at position 25, then an empty list, then 40 stores again, the present lines end at 0 and the new ones end at 25.

The same field removes any dependence on call order during recreation. If createMergeAppView runs before the framework restores state, the adapter already has rows and the position is applied immediately. If the stores arrive later, the restored position waits in pendingListState and the next createMergeAppView call picks it up. If the view is saved again while a position is still waiting, the waiting position is the one written out, so two quick rotations during loading do not erase it.

The position is an index, not a store. If a reloaded list has one more store above the visible rows, the list shows the same index and the content appears shifted by one row. Following a particular store would need a stable key from AMSMergeAppModel, and this view has no established one to use, so I accept that limit. If the list shrinks from 40 stores to 10, anchor 25 is out of range, and LinearLayoutManager falls back to the top, which is where the list goes today anyway. On the first call there is nothing to keep and the list starts at the top as before.

For saving, I put the superclass state and the list state in a Bundle. The superclass state must be handed back to the superclass, because View rejects a state object it does not recognise. After process death the Bundle is unpacked from a parcel, and the list state is a class from the RecyclerView library, so the Bundle needs the application's class loader before it is read. The untyped getParcelable is deprecated on recent platforms, but it works on all of them, so I suppress that warning in the one method that uses it.

Which stores are checked stays outside this change. The check marks come from the list that the host passes in, so restoring a selection after process death is probably the host's task. No public signature changes, and the only difference a caller notices is that the list stays where it was. A host that wants a fresh start at the top after a repeated call can scroll recyclerView itself.

Tests should cover the repeated call first: lay out 40 rows, scroll to position 25, call createMergeAppView again and check the first visible position after layout. A second test should pass through an empty list, with a layout pass while it is empty, because that pass is what discards a state given to the layout manager too early. A third should save the hierarchy state of a chooser that has an id and restore it into a new one, once before and once after createMergeAppView. A shrunken list that opens at the top completes the set.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +31,9 @@
  * The multisite store chooser: a heading, the stores with one check box each and a continue
  * button that is enabled once a store is checked. Continue reports the checked store to the
  * [AMSMergeAppListener].
+ *
+ * The list keeps its scroll position when createMergeAppView is called again. It also keeps it
+ * when the view is recreated, provided this view has an id.
  */
 class AMSMergeComposeView : LinearLayout {
 
@@ -40,6 +45,11 @@
     val recyclerView = RecyclerView(context)
     val continueButton = Button(context)
     private var listener: AMSMergeAppListener? = null
+    /**
+     * The scroll position to use once there are stores to show. Set only while the list is missing
+     * or empty; otherwise the layout manager holds the position.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Null until createMergeAppView; each call replaces it with a new adapter over the given list.
      */
@@ -65,6 +75,8 @@
         addView(titleText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = pad
         })
+        // The list has no id, so the framework does not save its scroll position; this view does
+        // that in onSaveInstanceState.
         recyclerView.layoutManager = LinearLayoutManager(context)
         // A height of 0 with weight 1 gives the list whatever height the heading and button leave.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -104,9 +116,13 @@
         // The lambda becomes the adapter's onSelectionChanged, so each check or uncheck
         // re-evaluates the button.
         val newAdapter = AMSMergeAppsAdapter(apps) { updateButton() }
+        // Read while the previous rows are still laid out.
+        val listState = currentListState()
         adapter = newAdapter
-        // Replacing the RecyclerView's adapter drops the previous list.
+        // Replacing the RecyclerView's adapter drops the previous list together with its scroll
+        // position, so the position is applied again afterwards.
         recyclerView.adapter = newAdapter
+        applyListState(listState)
         // Sets the starting state: if a store in apps is already selected, continue is enabled at
         // once; otherwise it starts disabled.
         updateButton()
@@ -119,4 +135,47 @@
         // A disabled button is drawn at half opacity, for example 0.5f when no store is checked.
         continueButton.alpha = if (enabled) 1f else 0.5f
     }
+
+    /**
+     * A position still waiting for stores comes first, because an empty list has none of its own.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun applyListState(listState: Parcelable?) {
+        if ((adapter?.itemCount ?: 0) == 0) {
+            // The layout manager forgets a restored position after any layout pass, even an empty
+            // one, so the position waits here until there are stores.
+            pendingListState = listState
+            return
+        }
+        pendingListState = null
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putParcelable(KEY_LIST_STATE, currentListState())
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The list state is a library class, which the default class loader cannot find after
+        // process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        applyListState(state.getParcelable<Parcelable>(KEY_LIST_STATE))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_LIST_STATE = "listState"
+    }
 }
